The device command row stores its type as a bare number from 0 to 15, and the meaning of each number exists only as text inside the grid column's format. The available flag has the same limit. Java code that creates, checks or describes a command has to repeat raw numbers and message keys by hand, and can drift from the grid. Give every command type a usable name, and let a row report the message key for its type and its available flag, always agreeing with the grid. The grid itself must look exactly as it does now.

The commandType field is a plain Integer bound to t.COMMAND_TYPE, and the only place that says what its values mean is the format text in its @GridColumn annotation. That text pairs sixteen codes, 0 to 15, with message keys such as posid_command_addperson and posid_dev_upgradeFirmware. The available field follows the same pattern with two entries, one for false and one for true. The grid can turn a value into a label; Java code holding the same row gets only the number or the Boolean.

The cause is that the mapping is written as a literal inside an annotation argument. Nothing else in the class can refer to it, short of reading the annotation back through reflection. So anyone who wants to say "this is a firmware upgrade" writes 14, and anyone who wants the label outside the grid copies the key. Neither copy is tied to the annotation, so a later change to the format would leave them behind without any compile error.

I want two things from this class: a name for each code, and a way for a row to answer with the key the grid would show. Both have to rest on the same text the annotation uses, otherwise I only add a third copy. That makes this class the right home for them, since it already owns the column, the codes and the keys.

An enum is the obvious candidate for the codes, but it does not fit here. An annotation argument of type String must be a constant expression, and a value computed from enum members is not one. With an enum, the format would still be a separate literal and the drift would remain. Static final int fields with literal initialisers are constant expressions, and joining them with string literals yields another, so the format can be assembled from the named codes and still be accepted by @GridColumn.

The type of the field stays Integer for the same reason of caution. Rows are filled by ModelUtil.copyProperties from the stored command, and the list action takes this item as a parameter, so turning the property into another type would probably break the copying or the binding. Int constants sit beside the Integer without touching it: a caller can compare against them, and since they are compile-time constants they also work as case labels in a switch.

The assembled text has to match the present one character for character, because the grid reads it. Code 0 still yields the entry 0=posid_command_other first, the entries stay in ascending order separated by single commas, and the last one, 15=posid_dev_upgradeFirmwareCheckSum, has no trailing comma. The first operand is an int, but the second is a string, so the whole chain is string concatenation from the start and no two codes are ever summed.

For the lookup I could write a switch over the sixteen codes, each returning its key. It would be quick to read, but it would restate every key and bring back the duplication I am trying to end. Instead one small private helper, keyFor, splits the format on commas and returns what follows the matching value and equals sign. It serves both columns, and a new entry in either format is found without any further work. Sixteen short entries make the cost of scanning trivial.

Matching needs some care because some codes are prefixes of others. If I searched the whole text for "1=", it would also hit the inside of the entry for 11. Splitting first and testing the start of each entry with the equals sign included avoids that: for 1 the prefix is "1=", and the entry 11=posid_dashboard_personCount does not start with it, because its second character is another 1. The entry 1=posid_command_addperson does, and its key is returned.

Take a row whose commandType is 1. Today getCommandType gives 1, and the Java side has nothing more to ask. With the change, commandTypeKey gives posid_command_addperson, the key the grid's format assigns to that code. For 11 it gives posid_dashboard_personCount. For available the present getter gives false or true, while availableKey gives posid_command_available_no or posid_command_available_yes.

Values without an entry need a defined answer. A commandType of 16 matches nothing, so the result is null. Falling back to posid_command_other would look friendly, but it would claim that an unknown code is type 0, which the grid's format does not say. A null property turns into the prefix "null=", which no entry starts with, so it also ends in null without a separate branch. The caller decides what to display in that case.

I name the new methods commandTypeKey and availableKey rather than giving them a get prefix. A getter would make them bean properties, and whatever copies or serialises this item by property would probably start to carry them. The same thought applies to the new static fields: serialVersionUID is already an unannotated static field here, so the code that scans for @Column and @GridColumn presumably passes over such members, but opening the grid once is a cheap way to confirm it.

The comments have to move with the text. The note above commandType explains the codes 0 to 15 and the plus sign that splits the literal, and neither remark belongs beside an annotation that only refers to a constant. The class comment should also say that the grid and the two methods read the same strings. Above the codes I want a warning that saved rows hold these numbers, since a named constant invites renumbering in a way a literal inside a format does not.

A test should first pin the format itself: read the @GridColumn annotations of commandType and available and compare them with the full present texts written out as literals. Then it should check commandTypeKey for 0, 1, 11 and 15, which covers both ends and the prefix pair, and for 16 and null, which must both give null. For availableKey the three cases are false, true and null. The annotation check presumes that @GridColumn is kept at run time, which is likely since the grid depends on it.

@@ -2,8 +2,10 @@
  * Describes one row of the device command grid, read from POSID_FACE_DEVICE_COMMAND aliased t and
  * listed newest first by CREATE_TIME. Every field is bound to a column of t. id and sn are hidden
  * from the grid. The integer command type and the Boolean flag are shown through format strings
- * that map values to message keys. The only row action is a custom one, gated by its own
- * permission, that names a click handler instead of a URL.
+ * that map values to message keys. Both strings are constants of this class, and commandTypeKey()
+ * and availableKey() read the same strings, so Java code and the grid agree on every key. The only
+ * row action is a custom one, gated by its own permission, that names a click handler instead of a
+ * URL.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -27,6 +29,46 @@
 
 	// Fixed serial version, so serialized instances keep matching the class as fields change.
 	private static final long serialVersionUID = 1L;
+
+	// Codes held in COMMAND_TYPE. Saved rows contain these numbers, so an existing code must keep
+	// its value; a new type takes the next free number and gets an entry in COMMAND_TYPE_FORMAT.
+	public static final int COMMAND_OTHER = 0;
+	public static final int COMMAND_ADD_PERSON = 1;
+	public static final int COMMAND_DEL_PERSON = 2;
+	public static final int COMMAND_INFO = 3;
+	public static final int COMMAND_CLEAR_FLAG = 4;
+	public static final int COMMAND_ADD_ADVERTISE = 5;
+	public static final int COMMAND_DEL_ADVERTISE = 6;
+	public static final int COMMAND_SINGLE_MAX_MONEY = 7;
+	public static final int COMMAND_SECONDARY_CONFIRMATION = 8;
+	public static final int COMMAND_SPLIT_TIME = 9;
+	public static final int COMMAND_POS_MEAL = 10;
+	public static final int COMMAND_PERSON_COUNT = 11;
+	public static final int COMMAND_UPLOAD_PERSON_PALM = 12;
+	public static final int COMMAND_SYNCH_ALL_PALM = 13;
+	public static final int COMMAND_UPGRADE_FIRMWARE = 14;
+	public static final int COMMAND_UPGRADE_FIRMWARE_CHECKSUM = 15;
+
+	// Comma-separated "value=message key" entries. Only constants are joined here, so the result is
+	// itself a constant and may be used as an annotation argument.
+	private static final String COMMAND_TYPE_FORMAT = COMMAND_OTHER + "=posid_command_other,"
+			+ COMMAND_ADD_PERSON + "=posid_command_addperson,"
+			+ COMMAND_DEL_PERSON + "=posid_command_delperson,"
+			+ COMMAND_INFO + "=posid_command_info,"
+			+ COMMAND_CLEAR_FLAG + "=posid_command_clearflag,"
+			+ COMMAND_ADD_ADVERTISE + "=posid_command_addadvertise,"
+			+ COMMAND_DEL_ADVERTISE + "=posid_command_deladvertise,"
+			+ COMMAND_SINGLE_MAX_MONEY + "=posid_system_single_consumption_max_money,"
+			+ COMMAND_SECONDARY_CONFIRMATION + "=posid_system_secondary_confirmation,"
+			+ COMMAND_SPLIT_TIME + "=posid_leftMenu_splitTime,"
+			+ COMMAND_POS_MEAL + "=posid_iccard_posMeal,"
+			+ COMMAND_PERSON_COUNT + "=posid_dashboard_personCount,"
+			+ COMMAND_UPLOAD_PERSON_PALM + "=posid_dev_uploadAndPersonPalm,"
+			+ COMMAND_SYNCH_ALL_PALM + "=posid_dev_synchAllPalm,"
+			+ COMMAND_UPGRADE_FIRMWARE + "=posid_dev_upgradeFirmware,"
+			+ COMMAND_UPGRADE_FIRMWARE_CHECKSUM + "=posid_dev_upgradeFirmwareCheckSum";
+
+	private static final String AVAILABLE_FORMAT = "false=posid_command_available_no,true=posid_command_available_yes";
 	
 	// Needed as the idField of the grid config, but declared with show=false and checkbox=false.
 	@Column(name="t.ID")
@@ -37,12 +79,9 @@
 	@GridColumn(show = false)
 	private String sn;
 	
-	// The format maps each code from 0 to 15 to its own message key, and a code outside that range
-	// has no entry. The + only splits the text across lines and yields one constant string.
+	// Holds one of the COMMAND_ codes above; any other number has no entry in the format.
 	@Column(name="t.COMMAND_TYPE")
-	@GridColumn(label="posid_command_type", width="100", format = "0=posid_command_other,1=posid_command_addperson,2=posid_command_delperson,3=posid_command_info,4=posid_command_clearflag,5=posid_command_addadvertise,6=posid_command_deladvertise," +
-			"7=posid_system_single_consumption_max_money,8=posid_system_secondary_confirmation,9=posid_leftMenu_splitTime,10=posid_iccard_posMeal,11=posid_dashboard_personCount," +
-			"12=posid_dev_uploadAndPersonPalm,13=posid_dev_synchAllPalm,14=posid_dev_upgradeFirmware,15=posid_dev_upgradeFirmwareCheckSum")
+	@GridColumn(label="posid_command_type", width="100", format = COMMAND_TYPE_FORMAT)
 	private Integer commandType;
 	
 	@Column(name="t.DEVICE_COMMAND")
@@ -51,7 +90,7 @@
 	
 	// false and true each map to their own key; a null value matches neither.
 	@Column(name="t.AVAILABLE")
-	@GridColumn(label="posid_command_available", width="100", format = "false=posid_command_available_no,true=posid_command_available_yes")
+	@GridColumn(label="posid_command_available", width="100", format = AVAILABLE_FORMAT)
 	private Boolean available;
 	
 	@Column(name="t.CREATE_TIME")
@@ -83,12 +122,35 @@
         return this.commandType;
     }
 
+    // The message key the grid format gives for this row's type, or null when it has no entry.
+    // Deliberately not named as a getter, so it does not become a bean property of the row.
+    public String commandTypeKey() {
+        return keyFor(COMMAND_TYPE_FORMAT, this.commandType);
+    }
+
     public String getDeviceCommand() {
         return this.deviceCommand;
     }
 
     public Boolean getAvailable() {
         return this.available;
+    }
+
+    // The message key the grid format gives for the available flag, or null when the flag is null.
+    public String availableKey() {
+        return keyFor(AVAILABLE_FORMAT, this.available);
+    }
+
+    // Looks a value up in a "value=key,value=key" format. The = is part of the prefix, so 1 does not
+    // match the entry for 11. A null value gives the prefix "null=", which no entry starts with.
+    private static String keyFor(String format, Object value) {
+        String prefix = value + "=";
+        for (String entry : format.split(",")) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public Date getCreateTime() {
